Device setup is only checked with a single chosen device, so nothing shows that removing one whitelist row leaves other devices, their bonds and their associations alone. The refused-bond case waits for a log line but never confirms that no row appears and the device stays unbonded. A wrong password is never shown to start nothing. Discovery is shown to register a new callback after a restart, but not that a device chosen afterwards still gets a row. These behaviours should be covered, with the password flow shared between tests instead of written out inline.

The test class covers the setup flow in two tests. The first calls `bleSetup("u1")` through the JavaScript interface, enters a wrong password, dismisses the error, enters the right one, takes the started intent and builds `DeviceSetupActivity` from it. It then chooses one blood pressure device, checks its row, and clicks the remove button. The second builds the activity without an intent, checks the three device filters, chooses a scale that refuses to bond, waits for the log line "Bonding Failed - Scale5", and then checks that a pause, stop, start and resume registers a different callback object.

Each of these has a gap. The whitelist is a table, but it is only ever exercised with one row. After the remove click the test checks `table.getChildCount()` is 0, that the bond is `BOND_NONE` and that `getMyAssociations()` is empty. With one device, "remove the clicked device" and "remove everything" give the same result, so a remove button that cleared every row, unbonded every device or dropped every association would still pass.

The refused-bond case is described in its own comment as ending "in a log line instead of a row". Only the log line is checked. The test never looks at the table or at the scale's bond state, so a row could appear next to the log message and nothing would notice.

The restart case proves that `getLastAssociationCallback()` changes. It does not prove that the new callback does anything. If the activity registered a fresh callback but still routed choices through the stale one, or dropped them, the `assertNotSame` would still hold. What matters is that a device chosen after the restart is bonded and shown.

The password flow also has an unchecked half. After "telma" the test checks the error message, but it never asks whether an activity was started anyway. `getNextStartedActivity()` is only read after "Telma", and it pops only the next started intent. If the wrong password had also started `DeviceSetupActivity`, the later read would return that intent, which names the same class, and the assertion on the class name would pass.

I want several tests to start from an unlocked setup activity, so I move the password sequence into a private helper, `unlockSetup()`. It returns the intent and keeps every existing assertion: the error message after "telma", the dismissal, and the class name after "Telma". I considered a helper that also builds and returns the `ActivityController`. I keep the controller in each test's try-with-resources instead, as the file already does, so each test closes its own activity and the shape of the tests stays familiar. The helper also gets one new check: `assertNull(shadowOf(page.activity).getNextStartedActivity())` right after the wrong entry. Because that read pops, the later read after "Telma" still sees only the intent the correct password started. The comments that explained the password steps move into the helper with them.

For the multi-device case I need to find a row by device, not by position. Nothing in these lines tells me in what order the activity inserts rows, and row objects may be rebuilt after a removal. So I add `rowShowing(table, serial)`. It scans the rows and returns the one whose column 3 text ends with ": " plus the serial, or null. The existing test already pins down the format of that column: the serial line comes last and is "SN" followed by the address without colons. So `rowShowing(table, "SNC47C8D6A0011")` finds the row of the device at C4:7C:8D:6A:00:11.

The new test `removingOneOfTwoChosenDevicesKeepsTheOther` chooses two blood pressure devices that differ only in address, 00:11 and 00:13. I deliberately do not use a second kind. The file only shows the icon and specialization strings for blood pressure, and I do not want to assert resources I cannot point at. I choose the second device only after the first row shows `presence_online`. That way each choice goes through a settled activity, and the test does not depend on two choices racing through the companion device callback. The second wait asks for two rows, both online. Then I click column 4 of the 00:11 row and idle. Afterwards there should be exactly one row, no row for SNC47C8D6A0011, and a row for SNC47C8D6A0013. The first device should be `BOND_NONE`, the second still `BOND_BONDED`, and `getMyAssociations()` should hold exactly one entry. Under the present tests, a remove that wipes everything passes. Under this test it leaves zero rows, fails the count of one, and also fails the `BOND_BONDED` check on the second device.

In the discovery test, I give the refusing scale a local variable. That way I can check that `scale.device.getBondState()` is `BOND_NONE` after the failure is logged, and that the whitelist table has no children. Both checks come after the `page.await` on the log line, so the activity has already handled the failure when I look. I do not assert anything about associations there. Whether an association is made before bonding fails is not something these lines settle, and I do not want to pin down behaviour the file gives no basis for. To do this I split the chain `new HealthDevice(...).refusingToBond().choose(page.app)` into an assignment and a separate `choose` call. Since `choose` is called on the result of `refusingToBond()`, that result is probably the same `HealthDevice`, so the variable can be typed that way.

For the restart, I add a separate test, `aDeviceChosenAfterARestartIsStillAdded`, instead of growing the existing one further. It builds the activity without an intent, as the discovery test does, runs pause, stop, start and resume, idles, and only then chooses a blood pressure device at 00:14. It waits for one online row, checks that the row for SNC47C8D6A0014 exists, and checks that the device is bonded with one association. Since `HealthDevice.choose` probably answers through the last registered association callback, this reaches the callback registered on restart. If that callback did nothing, the wait would never finish. I keep the existing `assertNotSame` test as it is. It still documents that the callback object changes, and the new test documents that the change works.

I place the new assertions so that nothing existing is loosened. The first test keeps every check it had: the error text, the class name, the icons, texts, bond state and association count before and after removal. The only difference is that the password part now runs inside the helper, with one extra assertion.

Imports need `assertNull` for the password check and the missing-row check, and `assertNotNull` for the rows that must remain. Everything else the new code calls is already used in the file: `HealthDevice` with its constructor, `choose`, `refusingToBond` and `device`; `page.await`; `icon`; `cdm.getMyAssociations()`; `TableLayout` and `TableRow` child access; and the looper idling.

Finally, the class comment describes what the tests cover, so I extend it. It should mention that a wrong password starts nothing, that removing one of two devices leaves the other, that a refused bond leaves no row, and that a device chosen after a restart is still added. That keeps the header accurate for the four tests.

@@ -2,14 +2,18 @@
  * Checks device setup launched from the web page's bleSetup call: a password dialog, companion
  * device discovery in DeviceSetupActivity, the whitelist row for a chosen device, and its remove
  * button. A device chosen through the companion device manager is bonded, associated and shown
- * with its icons and texts; removing it clears the row, the bond and the association. A second
- * test checks that discovery asks with three device filters, logs a failed bond, and registers a
- * new callback after the activity is stopped and started again.
+ * with its icons and texts; removing it clears the row, the bond and the association. A wrong
+ * password starts nothing, and removing one of two chosen devices leaves the other's row, bond
+ * and association in place. Another test checks that discovery asks with three device filters,
+ * logs a failed bond without adding a row, and registers a new callback after the activity is
+ * stopped and started again; a device chosen after such a restart is still added.
  */
 package dk.jalrolix.phg.device_communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +108,34 @@
         return shadowOf(((ImageView) row.getChildAt(column)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void bleSetupAddsAChosenDeviceAndItsRemoveButtonRemovesIt() throws Exception {
-        // Calls bleSetup on the object registered under the name Android, as page script would.
+    /**
+     * Returns the row whose specialization and serial column ends with the given serial, or null
+     * when no row shows it, so rows can be found without relying on their order.
+     */
+    private static TableRow rowShowing(TableLayout table, String serial) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (((TextView) row.getChildAt(3)).getText().toString().endsWith(": " + serial)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls bleSetup on the object registered under the name Android, as page script would,
+     * rejects one wrong password, enters the right one and returns the intent that starts
+     * DeviceSetupActivity.
+     */
+    private Intent unlockSetup() {
         WebView web = page.activity.findViewById(R.id.main_web_view);
         ((WebViewInterface) shadowOf(web).getJavascriptInterface("Android")).bleSetup("u1");
         // The rejected entry differs from the accepted one only in letter case, so the check is
         // case-sensitive.
         AlertDialog wrong = enter("telma");
         assertEquals(text(R.string.error_wrong_password_message), shadowOf(wrong).getMessage().toString());
+        // A wrong password starts no activity.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         // Dismissing the error brings up a new password dialog, which the next enter call fills
         // in.
         wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +145,12 @@
         // activity.
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(DeviceSetupActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void bleSetupAddsAChosenDeviceAndItsRemoveButtonRemovesIt() throws Exception {
+        Intent intent = unlockSetup();
 
         try (ActivityController<DeviceSetupActivity> setup = Robolectric.buildActivity(DeviceSetupActivity.class, intent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,14 +182,50 @@
     }
 
     @Test
+    public void removingOneOfTwoChosenDevicesKeepsTheOther() throws Exception {
+        Intent intent = unlockSetup();
+
+        try (ActivityController<DeviceSetupActivity> setup = Robolectric.buildActivity(DeviceSetupActivity.class, intent).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TableLayout table = setup.get().findViewById(R.id.whitelistTable);
+            HealthDevice first = new HealthDevice(HealthDevice.Kind.BLOOD_PRESSURE, "C4:7C:8D:6A:00:11", "BP7000");
+            first.choose(page.app);
+            page.await(() -> table.getChildCount() == 1
+                    && icon((TableRow) table.getChildAt(0), 1) == android.R.drawable.presence_online);
+            // The second device differs only in its address, so only the serial tells the rows
+            // apart.
+            HealthDevice second = new HealthDevice(HealthDevice.Kind.BLOOD_PRESSURE, "C4:7C:8D:6A:00:13", "BP7000");
+            second.choose(page.app);
+            page.await(() -> table.getChildCount() == 2
+                    && icon((TableRow) table.getChildAt(0), 1) == android.R.drawable.presence_online
+                    && icon((TableRow) table.getChildAt(1), 1) == android.R.drawable.presence_online);
+            assertEquals(2, cdm.getMyAssociations().size());
+
+            // Removing the first device leaves the second one's row, bond and association.
+            rowShowing(table, "SNC47C8D6A0011").getChildAt(4).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, table.getChildCount());
+            assertNull(rowShowing(table, "SNC47C8D6A0011"));
+            assertNotNull(rowShowing(table, "SNC47C8D6A0013"));
+            assertEquals(BluetoothDevice.BOND_NONE, first.device.getBondState());
+            assertEquals(BluetoothDevice.BOND_BONDED, second.device.getBondState());
+            assertEquals(1, cdm.getMyAssociations().size());
+        }
+    }
+
+    @Test
     public void discoveryRunsWhileStartedAndReportsErrorsToItsCallback() throws Exception {
         try (ActivityController<DeviceSetupActivity> setup = Robolectric.buildActivity(DeviceSetupActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             // Discovery asks the companion device manager with three device filters.
             assertEquals(3, shadowOf(cdm).getLastAssociationRequest().getDeviceFilters().size());
             // A scale that refuses to bond ends in a log line instead of a row.
-            new HealthDevice(HealthDevice.Kind.WEIGHT_SCALE, "C4:7C:8D:6A:00:12", "Scale5").refusingToBond().choose(page.app);
+            HealthDevice scale = new HealthDevice(HealthDevice.Kind.WEIGHT_SCALE, "C4:7C:8D:6A:00:12", "Scale5").refusingToBond();
+            scale.choose(page.app);
             page.await(() -> ShadowLog.getLogsForTag("DeviceSetupActivity").stream().anyMatch(l -> l.msg.equals("Bonding Failed - Scale5")));
+            TableLayout table = setup.get().findViewById(R.id.whitelistTable);
+            assertEquals(0, table.getChildCount());
+            assertEquals(BluetoothDevice.BOND_NONE, scale.device.getBondState());
 
             // Stopping and restarting the activity begins discovery again with a different
             // callback object.
@@ -170,4 +235,23 @@
             assertNotSame(discovery, shadowOf(cdm).getLastAssociationCallback());
         }
     }
+
+    @Test
+    public void aDeviceChosenAfterARestartIsStillAdded() throws Exception {
+        try (ActivityController<DeviceSetupActivity> setup = Robolectric.buildActivity(DeviceSetupActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            setup.pause().stop().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The discovery begun on restart, not only the first one, turns a choice into a row.
+            HealthDevice bp = new HealthDevice(HealthDevice.Kind.BLOOD_PRESSURE, "C4:7C:8D:6A:00:14", "BP7000");
+            bp.choose(page.app);
+            TableLayout table = setup.get().findViewById(R.id.whitelistTable);
+            page.await(() -> table.getChildCount() == 1
+                    && icon((TableRow) table.getChildAt(0), 1) == android.R.drawable.presence_online);
+            assertNotNull(rowShowing(table, "SNC47C8D6A0014"));
+            assertEquals(BluetoothDevice.BOND_BONDED, bp.device.getBondState());
+            assertEquals(1, cdm.getMyAssociations().size());
+        }
+    }
 }
